The genre menu tests never pin down the unfiltered channel list. "All Channels" is only checked by counting three rows, and closing the menu before any genre is picked is not covered at all. Both cases should check the exact rows, in order.

The test caches three channels: NEWS as 1, Sports as 2 and news as 3. It launches offline, so the list is built from that cache. The filtered case is already exact: picking "News" must give exactly rows 1 and 3, in that order. The unfiltered case is much weaker. After picking "All Channels", the last assertion only checks that the list has 3 entries. A list that came back reordered, duplicated in one row and missing another, or with the wrong text in a row would still pass. The close path is covered only after a Sports pick. Nothing checks what closing does when no filter has been applied yet.

I want one place that spells out the full list: the three row strings in insertion order, in the same format that pickInMenu returns through Screens.rows. I will keep it as a constant next to the channelList field, so both assertions compare against the same rows. The order is probably the channel number order, since the filtered case shows 1 before 3. I could rebuild the expected rows from the channels in setUp instead, but that would repeat the formatting logic that the test is meant to check. Literal strings match how the existing assertions are written.

With that constant, the "All Channels" check becomes an exact comparison. Today, a reordered list such as 3, 1, 2 passes the size check with 3. With the constant, the same list fails because it does not equal rows 1, 2 and 3. I will also add a test that closes the menu straight after launch. pickInMenu(null) clicks the menu's own menu_btn and passes its result back, which is probably a cancel with no intent. The list should then still be all three rows. That same test then picks "Sports" to confirm that closing first does not stop a later pick from filtering down to the single row "2 | Sports channel | Sports | English".

The helper itself does not change. The existing comment in the "All Channels" test still holds, since that check still expects all three channels back.

@@ -35,6 +35,12 @@
 public class MenuActivityTest {
 
     private Activity channelList;
+
+    /** Every cached channel as the list shows it when no genre filter applies, in number order. */
+    private static final List<String> ALL_ROWS = Arrays.asList(
+            "1 | NEWS channel | NEWS | English",
+            "2 | Sports channel | Sports | English",
+            "3 | news channel | news | English");
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,13 @@
         // Closing the menu without a pick keeps the Sports filter from the call before; All
         // Channels then lifts it, bringing back all three.
         assertEquals(Arrays.asList("2 | Sports channel | Sports | English"), pickInMenu(null));
-        assertEquals(3, pickInMenu("All Channels").size());
+        assertEquals(ALL_ROWS, pickInMenu("All Channels"));
+    }
+
+    @Test
+    public void closingBeforeAnyPickKeepsTheFullList() {
+        assertEquals(ALL_ROWS, pickInMenu(null));
+        // Closing the menu once does not stop a later pick from filtering as usual.
+        assertEquals(Arrays.asList("2 | Sports channel | Sports | English"), pickInMenu("Sports"));
     }
 }
